When a shopper picks another option value for a product, such as a different size, the selected unit changes but the selected unit index still says zero. Refreshing the selected product afterwards silently puts the first unit back, so the choice is lost. The index should always name the unit that is really selected, and a refresh should bring back that same unit. Handing in a new set of products should still start from the first unit. Which option values count as available, the screens requested and the unit chosen for each combination must stay as they are.

The selection lives in two forms at once. There is the observable pair of product and unit, and there is a pair of plain integers, selectedProductIndex and selectedProductUnitIndex. updateSelectedProduct trusts the integers: it takes the product at selectedProductIndex and then the unit at selectedProductUnitIndex, and publishes both. That only works if the integers describe what was last published.

For the unit they do not. In setProducts and onProductClicked the unit index is written together with the unit, but the value is always a literal 0. In productOptionVariantSelected the unit found by getProductUnit is published and the index is not touched at all. So the one operation that can move away from the first unit is the one that forgets to say so.

A concrete case: a product has options Color and Size, and unitsMap holds "RedM" at 0 and "RedL" at 1. The shopper starts on Red, M. Choosing L for Size builds "RedL", finds 1, and publishes the unit at position 1. selectedProductUnitIndex still reads 0. If updateSelectedProduct runs next, it evaluates productUnits[0] and the screen is back on Red, M. With the index recorded, the same steps leave it at 1, and the refresh publishes productUnits[1], which is Red, L.

The cause sits one level down. getProductUnit does look up the position, in a local called optionIndex, but it returns the unit and drops the number. The caller has nothing to store. I could search productUnits for the returned unit to recover the position, but that depends on how units compare, and it repeats work that unitsMap has already done. Returning the position itself is the honest fix, and the caller can read the unit from it.

Once the lookup returns a position or null, getVariantAvailability can use it as well. Today it builds the same concatenated key in its own nested loops, with the same rule of taking the candidate value for the matching option and the unit's value for every other one, and then asks unitsMap.containsKey. Two copies of a key format are a standing risk, because a change to one makes the list offer values that selection cannot resolve. Asking the shared lookup whether its result is non-null is the same question. With Red selected, M and L give true, and an XL that has no "RedXL" entry gives false, exactly as now.

That agreement matters to the adapter for the option list, which checks isAvailable for an item and calls productOptionVariantSelected on the same view model. If availability and selection come from one function, a value reported as available for the current unit is one that selection can find.

The other half is the writing side. The group of assignments for product, attributes and unit appears four times, in the two branches of setProducts, in updateSelectedProduct and in onProductClicked. I want one private function that takes the product and both indices and writes everything, so the integers and the published values cannot drift in any of those paths. The variant path stays separate, because it publishes only the unit today. Sending it through the same function would also notify observers of the product, which is a change nobody needs.

Order deserves some care. Setting a LiveData value on the main thread can call active observers immediately, so an observer of the unit that reads selectedProductUnitIndex must find the new number there. Both indices therefore go in before anything is published. In the variant path I read the unit first, then store the index, then publish. If unitsMap ever held a position outside productUnits, the read would throw as it does today, and the index would not be left pointing at nothing.

Making the index meaningful creates a hazard that the constant 0 used to hide. Suppose the shopper is on position 3 and setProducts then receives a new map with several products. That branch only requests the list and writes neither index. A refresh before any click would ask some product in the new list for its unit at 3, which may not exist, where today it asks for 0. So setProducts has to put the unit index back to 0 as soon as it stores the new list, whichever branch follows. That keeps the present outcome for fresh lists.

I considered carrying the chosen unit over into a new list by product id instead. It sounds friendlier, but it raises questions about removed products and reordered units, and it would change what callers of setProducts get. The product index has the same looseness across lists today, and I leave that alone. It is a separate decision from recording a choice that has already been made.

Some small behaviours need to survive the rewrite. A product without options yields no match in getProductUnit, so the new lookup returns null there. An option missing from the unit's map is appended as the text "null", and appending the nullable string to the buffer keeps that. The fallback to 0 when a key is present but carries no number stays as well. onProductClicked keeps storing the clicked index before it checks whether a product exists there, so a click past the end still behaves as it does now.

The parameters of both private helpers can become non-null. productOptionVariantSelected already checks product and unit before the lookup, and the code that asks for availability probably does the same. I still have to check that before narrowing the types. With nullability gone, most of the nesting in the two functions goes too. The comment that describes availability in terms of getProductUnit has to change, since that name disappears.

One assumption remains. When setProducts gets an explicit product, that object is published directly, while updateSelectedProduct later takes the entry from the list. A position found through the first is then applied to the second. They share an id and are probably the same object, so the positions match. If some caller passes a copy with different units, it has to be checked, because the index is no longer always 0.

A test should use a product with at least two units, choose a second value, and assert that selectedProductUnitIndex matches the published unit both before and after updateSelectedProduct. It should then choose a combination that has no unit and assert that neither the unit nor the index moves. A third case chooses a variant, calls setProducts with a new map of two products, and expects the index to be 0. An observer on selectedProductUnit that records the index at notification time pins the ordering. Finally, the availability of each value should be compared with whether selecting it changes the unit or confirms the current one, since both now rest on one lookup.

@@ -55,6 +55,10 @@
     var selectedProductAttributes: List<String>? = null
         private set
 
+    /**
+     * Position of the selected unit in the selected product's productUnits. It follows every choice
+     * of an option value, so updateSelectedProduct can bring the same unit back.
+     */
     var selectedProductUnitIndex: Int = 0
         private set
 
@@ -83,27 +87,20 @@
     fun setProducts(products: LinkedHashMap<String, Product>?, product: Product? = null) {
         _products = products
         _productList = products?.values?.toList()
+        // A unit index chosen in an earlier list may be out of range in this one.
+        selectedProductUnitIndex = 0
 
         if (product != null) {
-            val ids = products?.keys
-            selectedProductIndex = ids?.indexOf(product.id) ?: 0
-            selectedProductUnitIndex = 0
-            _selectedProduct.value = product
-            selectedProductAttributes = product.options
-            // Assumes the product has at least one unit.
-            _selectedProductUnit.value = product.productUnits[0]
+            val productIndex = products?.keys?.indexOf(product.id) ?: 0
+            selectProduct(product, productIndex, 0)
             _nextScreen.value = Screen.PRODUCT_OPTIONS
         } else if (_products != null) {
             if (_products?.size!! > 1) {
                 _nextScreen.value = Screen.PRODUCT_LIST
             } else if (_products?.size == 1) {
-                selectedProductIndex = 0
-                selectedProductUnitIndex = 0
                 val prod = getProduct(0)
                 if (prod != null) {
-                    _selectedProduct.value = prod
-                    selectedProductAttributes = prod.options
-                    _selectedProductUnit.value = prod.productUnits[0]
+                    selectProduct(prod, 0, 0)
                 }
                 _nextScreen.value = Screen.PRODUCT_OPTIONS
             }
@@ -117,11 +114,21 @@
      */
     fun updateSelectedProduct() {
         _productList?.let {
-            val product = it[selectedProductIndex]
-            _selectedProduct.value = product
-            selectedProductAttributes = product.options
-            _selectedProductUnit.value = product.productUnits[selectedProductUnitIndex]
-        }
+            selectProduct(it[selectedProductIndex], selectedProductIndex, selectedProductUnitIndex)
+        }
+    }
+
+    /**
+     * Makes the product and its unit at unitIndex the current selection. Both indices are stored
+     * before anything is published, so an observer that reads them sees the new selection.
+     * Assumes the product has a unit at unitIndex, and so at least one unit.
+     */
+    private fun selectProduct(product: Product, productIndex: Int, unitIndex: Int) {
+        selectedProductIndex = productIndex
+        selectedProductUnitIndex = unitIndex
+        _selectedProduct.value = product
+        selectedProductAttributes = product.options
+        _selectedProductUnit.value = product.productUnits[unitIndex]
     }
 
     fun getProducts(): List<Product>? {
@@ -145,10 +152,7 @@
         selectedProductIndex = clickedIndex
         val product = getProduct(clickedIndex)
         if (product != null) {
-            _selectedProduct.value = product
-            selectedProductAttributes = product.options
-            selectedProductUnitIndex = 0
-            _selectedProductUnit.value = product.productUnits[0]
+            selectProduct(product, clickedIndex, 0)
             _nextScreen.value = Screen.PRODUCT_OPTIONS
         }
     }
@@ -204,68 +208,58 @@
         val product = getSelectedProduct()
         val unit = getSelectedProductUnit()
         if (product != null && unit != null) {
-            val newUnit = getProductUnit(product, unit, variant, value)
-            if (newUnit != null) {
+            val unitIndex = getUnitIndex(product, unit, variant, value)
+            if (unitIndex != null) {
+                val newUnit = product.productUnits[unitIndex]
+                // Stored first, so an observer of the unit reads the matching index.
+                selectedProductUnitIndex = unitIndex
                 _selectedProductUnit.value = newUnit
             }
         }
     }
 
     /**
-     * Example: options [Color, Size], current unit {Color: Red, Size: M}, key Size, value L builds
-     * the path "RedL"; if unitsMap has it, the unit at its index is returned, otherwise null.
-     */
-    private fun getProductUnit(
-        product: Product?,
-        unit: ProductUnit?,
+     * Finds the position in productUnits of the unit that has value for key and shares every other
+     * option value with the given unit. Example: options [Color, Size], current unit
+     * {Color: Red, Size: M}, key Size, value L builds the path "RedL"; if unitsMap has it, its
+     * index is returned, otherwise null.
+     */
+    private fun getUnitIndex(
+        product: Product,
+        unit: ProductUnit,
         key: String,
         value: String
-        ): ProductUnit? {
+        ): Int? {
+        val options = product.options ?: return null
         val optionPath = StringBuffer()
-        if (unit != null && product != null && product.options != null) {
-            product.options?.forEach {
-                val string = if (it == key) {
-                    value
-                } else {
-                    unit.optionMap?.get(it)
-                }
-                optionPath.append(string)
-            }
-            if (product.unitsMap.containsKey(optionPath.toString())) {
-                val optionIndex = product.unitsMap[optionPath.toString()] ?: 0
-                return product.productUnits[optionIndex]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Builds the same kind of path as getProductUnit for each candidate value of key in
-     * optionsMap. With Red selected, Size values M and XL give "RedM" and "RedXL", each marked
-     * available only if that path is present in unitsMap.
+        options.forEach {
+            val string = if (it == key) {
+                value
+            } else {
+                unit.optionMap?.get(it)
+            }
+            optionPath.append(string)
+        }
+        val path = optionPath.toString()
+        if (!product.unitsMap.containsKey(path)) {
+            return null
+        }
+        return product.unitsMap[path] ?: 0
+    }
+
+    /**
+     * Looks up each candidate value of key in optionsMap with getUnitIndex, the same lookup that
+     * selecting the value uses. With Red selected, Size values M and XL give "RedM" and "RedXL",
+     * each marked available only if that path is present in unitsMap.
      */
     private fun getVariantAvailability(
-        product: Product?,
-        unit: ProductUnit?,
-        key: String?
+        product: Product,
+        unit: ProductUnit,
+        key: String
         ): HashMap<String, Boolean> {
         val dict = HashMap<String, Boolean>()
-        if (key != null) {
-            product?.optionsMap?.get(key)?.forEach { value ->
-                val optionPath = StringBuffer()
-                if (product != null && unit != null && product.options != null) {
-                    product.options?.forEach {
-                        val string = if (it == key) {
-                            value
-                        } else {
-                            unit.optionMap?.get(it)
-                        }
-                        optionPath.append(string)
-                    }
-                    val isAvailable = product.unitsMap.containsKey(optionPath.toString())
-                    dict[value] = isAvailable
-                }
-            }
+        product.optionsMap?.get(key)?.forEach { value ->
+            dict[value] = getUnitIndex(product, unit, key, value) != null
         }
         return dict
     }
